The argument checks in this test try too few bad values. The comment on the uri rule says an empty string fails the same check as null, but null is never tried. An empty part is only asked for index 0, never a negative one, and the .vtpk rule is only tried with .tpk. Where one rule does get two bad values, the first failure hides the second, and the failure does not say which value got through. Cover the missing values, and have a failure show every value that was handled wrongly, so a half-broken rule is easy to spot.

Each rejection here is pinned by one idea: run the call, expect an IllegalArgumentException, compare its message exactly. That is the right strictness and I want to keep it. What is thin is the choice of inputs. The uri rule is worded "must not be null or empty", yet only "" is passed to the ServiceFeatureTable constructor. The index rule is tried with 0 on an empty part, which can only catch a missing upper bound. The extension rule is tried with "tiles.tpk", which says nothing about a path with no extension at all.

The second weakness is in how several bad values for one rule are handled. For decimalPlaces, 17 and -1 are two separate statements in the same method, with the same expected message. If 17 were accepted, the assertion would fail there and -1 would never run. The failure would say that no exception was thrown, without the value, so I would have to go back to the line number to learn which side broke. Adding more values in that style makes both problems worse.

So I want one assertion that takes the expected message, the call as a function of the bad value, and the values themselves. Passing several ready-made Executable lambdas would also work, but a lambda carries no readable value, and the best a failure could offer is a position. With the value as a parameter, the label comes for free. I use JUnit's ThrowingConsumer instead of the JDK Consumer because it lets the call throw anything, as Executable does, so no call needs wrapping for checked exceptions. The single-call form stays for rules with just one bad value, such as the null id.

Inside, each value becomes an Executable that does the same two checks as today, and assertAll runs them together under the expected message as heading. A plain loop would be shorter, but it would stop at the first value that gets through, which is exactly the masking I want gone. The label puts the value in angle brackets, since an empty string would otherwise be invisible in the text. The helper takes generic varargs and only reads them, so SafeVarargs is justified on a private static method.

Take decimalPlaces as an example. Suppose the upper bound is lost. Under the present lines the test stops at 17 with an unnamed failure and -1 is not tried. Under the new ones the failure names "value <17>" and also "value <2147483647>", while -1 and Integer.MIN_VALUE are still tried and stay out of the report if the lower bound holds. That pattern says at once which side is broken. The accepted values 16 and 0 keep their own checks as they are.

For the uri, null is never passed today, so a check that only looked at emptiness could fail on null with a different exception and nothing here would notice. With both values in the list, null must give "Parameter uri must not be null or empty" just as "" does. Because the lambda parameter is inferred as a String, a null value still selects the String constructor, with no cast needed. For the empty part, 0 is past the end and -1 is before the start, so the two values reach the two halves of a bounds check separately.

For the export path I add "tiles", which has no extension, and "tiles.vtpk.zip", which contains the right extension but does not end in it. The second one separates a proper ending check from a mere search for the text. I leave upper-case extensions alone: nothing in the wording of the message settles whether they should pass, and a test should not decide that by accident. "tiles.vtpk" still has to pass.

The new values rest on the rules as the messages and comments state them, so I expect them to be rejected already; that still has to be confirmed by running the test. One limit remains: the new assertion checks nothing if it is handed no values. Every use here lists at least two, so I accept that and do not complicate the signature.

@@ -6,6 +6,7 @@
  */
 package com.esri.arcgisruntime.internal.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * Public methods reject bad arguments with IllegalArgumentException and the message naming the
@@ -35,13 +37,31 @@
     assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
   }
 
+  /**
+   * Makes the call once with each value and expects the same rejection every time. All values are
+   * tried even if an early one gets through, and each failure names the value it belongs to.
+   */
+  @SafeVarargs
+  private static <T> void assertEachRejected(String message, ThrowingConsumer<T> call, T... values) {
+    Executable[] checks = new Executable[values.length];
+    for (int i = 0; i < values.length; i++) {
+      T value = values[i];
+      // The brackets keep an empty string visible in the failure text.
+      String label = "value <" + value + ">";
+      checks[i] = () -> assertEquals(message,
+          assertThrows(IllegalArgumentException.class, () -> call.accept(value), label).getMessage(), label);
+    }
+    assertAll(message, checks);
+  }
+
   @Test
   void rejectsBadArgumentsWithTheParameterNamed() {
     FeatureLayer layer = new FeatureLayer(new ServiceFeatureTable("https://example.com/FeatureServer/0"));
     assertRejected("Parameter id must not be null", () -> layer.setId(null));
 
     // An empty string fails the same check as null.
-    assertRejected("Parameter uri must not be null or empty", () -> new ServiceFeatureTable(""));
+    assertEachRejected("Parameter uri must not be null or empty",
+        uri -> new ServiceFeatureTable(uri), "", null);
 
     ArcGISMap map = new ArcGISMap();
     // The limit is inclusive: -1 is refused and 0 is accepted.
@@ -50,23 +70,24 @@
 
     Point point = new Point(1, 2, SpatialReferences.getWgs84());
     CoordinateFormatter.LatitudeLongitudeFormat format = CoordinateFormatter.LatitudeLongitudeFormat.DECIMAL_DEGREES;
-    // Decimal places run from 0 to 16, so 17 and -1 are the first values outside on each side.
-    assertRejected("Parameter decimalPlaces is out of range",
-        () -> CoordinateFormatter.toLatitudeLongitude(point, format, 17));
-    assertRejected("Parameter decimalPlaces is out of range",
-        () -> CoordinateFormatter.toLatitudeLongitude(point, format, -1));
+    // Decimal places run from 0 to 16, so 17 and -1 are the first values outside on each side. The
+    // extremes of int are refused as well.
+    assertEachRejected("Parameter decimalPlaces is out of range",
+        places -> CoordinateFormatter.toLatitudeLongitude(point, format, places),
+        17, -1, Integer.MAX_VALUE, Integer.MIN_VALUE);
     assertDoesNotThrow(() -> CoordinateFormatter.toLatitudeLongitude(point, format, 16));
     assertDoesNotThrow(() -> CoordinateFormatter.toLatitudeLongitude(point, format, 0));
 
-    // an empty part has no valid index
-    assertRejected("Parameter index is out of bounds", () -> new Part(SpatialReferences.getWgs84()).get(0));
+    // An empty part has no valid index: 0 is already past the end and -1 lies before the start.
+    assertEachRejected("Parameter index is out of bounds",
+        index -> new Part(SpatialReferences.getWgs84()).get(index), 0, -1);
 
     ExportVectorTilesTask task = new ExportVectorTilesTask("https://example.com/VectorTileServer");
     ExportVectorTilesParameters parameters = new ExportVectorTilesParameters();
-    // The path must end in .vtpk; the similar .tpk is refused, while .vtpk passes with default
-    // parameters.
-    assertRejected("Parameter vectorTileCachePath must have the file extension .vtpk",
-        () -> task.exportVectorTiles(parameters, "tiles.tpk"));
+    // The path must end in .vtpk; the similar .tpk, a path with no extension and one with .vtpk
+    // only in the middle are refused, while .vtpk passes with default parameters.
+    assertEachRejected("Parameter vectorTileCachePath must have the file extension .vtpk",
+        path -> task.exportVectorTiles(parameters, path), "tiles.tpk", "tiles", "tiles.vtpk.zip");
     assertDoesNotThrow(() -> task.exportVectorTiles(parameters, "tiles.vtpk"));
   }
 }
